The user center's function grid is hard to maintain and misbehaves on refresh. The entries are listed one by one with their resource names repeated. Clicks are routed by comparing the clicked id against six separate lookups, so one click can trigger more than one action if two names resolve to the same id. Every refresh also adds another divider decoration to the list, so after a language change or a return from binding, the dividers stack up.

I want each entry described once, each click to run exactly one action, and the grid's layout and divider set up only once. The entries, their order, who sees them and what they do must stay as today.

Today the grid is built in refreshDataForRefreshView by six hand-written add calls. Each names the same resource string twice, once for the drawable and once for the label. The device manager entry is wrapped in a check that the parsed account type is not 0. The click side, setOnItemClickAction, repeats all six names again as independent if statements. Each one compares the clicked int against a fresh ResourceHelper.getDrawableRes lookup. So every entry's identity lives in three places that have to stay in step by hand.

The independent ifs are a real weakness, not just a matter of style. The comment above them says the design depends on every resource name resolving to a distinct drawable id. Nothing enforces that. If two names ever resolved to the same id, for example a lookup that falls back to 0 for a missing drawable, a single click would run several branches. It would record several clicks and switch to more than one fragment. Every click also costs six resource lookups, even though the list already holds the ids.

setRecycleView has a separate problem that grows with each refresh. It runs from refreshView, and refreshView runs from setViews, from refreshViewForLanguageChanged, and from onFragmentResult when the refresh flag is true. Each run calls addItemDecoration with a new DividerGridItemDecoration. RecyclerView keeps every decoration it is given. So after one language change the grid draws its dividers through two decorations, and after a later return from binding with the flag set, through three. The layout manager is also recreated each time, although the column count depends only on whether the device is a tablet, which does not change while the screen is open.

My plan is to describe the entries once, in a private enum CenterFunction, in display order. Each constant carries the resource name shared by its drawable and its label, and a flag saying whether a guest is offered it. Only DEVICE_MANAGER is not offered to guests. isOfferedTo(uidType) returns true for any non-zero type and otherwise returns the flag. This is the same rule the current check on Integer.parseInt(mCurrentUserInfo.getType()) != 0 expresses. refreshDataForRefreshView then becomes a loop over CenterFunction.values(). It parses the type once and adds a bean for each entry the user is offered. Because the declaration order matches today's add order, a guest with type "0" still gets five entries: bind, new guest, help, legal, other settings. A user with type "1" still gets six, with device manager third.

For routing, I cannot change what the adapter reports. CenterFunctionAdapter's listener hands back an int, and the comment in setRecycleView says that int is the entry's drawable id. So I keep that contract and map the id back to an entry. FunctionBean gains a CenterFunction field, set by a new three-argument constructor. findFunction walks mFunctionBeans and returns the function of the first bean whose getFunctionImage equals the clicked id. setOnItemClickAction then switches on that single value. Because a switch runs at most one case, a click can no longer fire two actions.

I considered keeping the independent ifs and changing them to else-if. That would stop the double firing, but it keeps the triple listing of names and the six lookups per click, and the order of the chain would silently decide which entry wins. Looking the entry up in the list the adapter was built from ties the click to what the user actually sees. As a side effect, an entry that is not in the current list cannot be triggered at all. A guest could not reach device manager this way before either, because the entry was never shown, but now the code says so directly.

The action bodies move unchanged into one small method per entry: onBindAccountClick, onDeviceManagerClick, onHelpClick, onNewGuestClick, onLegalItemClick and onOtherSettingsClick. Each still records its click through RecordServices before acting. Help still checks the cached auth code and falls back to the warm prompt toast. Legal still checks the SDK version. New guest still reads the user fresh from SdkState and picks FragmentEnsure or FragmentCreateHint by type. goToWebViewLoad is untouched, so help still maps to show type 1001 and legal to 1002.

For the grid setup, I split setRecycleView in two. A new initFunctionGrid chooses one or two columns, sets the GridLayoutManager and adds the DividerGridItemDecoration. setViews calls it exactly once, after the null-user check and before the first refreshView. setRecycleView keeps only the adapter work: it builds a CenterFunctionAdapter over the new list, sets it, and registers the click listener. The comment on mFunctionBeans says the list is replaced on every refresh and handed to a fresh adapter, and that remains true. The decoration is now added before the first adapter is set rather than after, which does not matter to RecyclerView.

Here is a worked example. Take a non-guest user who opens the screen and then changes language. Under the present lines the grid ends up with two divider decorations, and tapping the help entry evaluates all six comparisons, six lookups in total. Under the new lines the grid keeps one decoration. The tap does one list scan over six beans, finds HELP, and runs only onHelpClick. For a guest tapping "new guest", both versions record clickNewGuestButton and switch to FragmentEnsure. The only difference is that no other branch is even considered.

There are some edge cases. If two resource names did resolve to the same id, the new code runs the entry that comes first in the list. Before, it ran every matching branch. That is the intended outcome. If the clicked id matches no bean, setOnItemClickAction simply returns, where before no if matched either. findFunction also returns null when mFunctionBeans has not been built. That cannot happen after setViews, but it costs nothing to handle.

FunctionBean is public and the adapter in another package reads it through getFunctionImage and getFuncText. Those stay as they are. The two-argument constructor stays and now delegates with a null function. A bean made that way simply routes no click. The new getFunction getter is package-private because the enum is private to the screen. I update the class comment, which currently says functionImage is the key that routes the click; now it is what the adapter reports, and the stored function is what the click runs.

A few things stay outside this change on purpose. Integer.parseInt on the type is still called as before, so a non-numeric type still throws as the field comment warns. The entry labels still come from mActivity, as they do today. setUserInfoView and the change-account button are untouched.

A test should pin down three things. First, the list order and size for type "0" and type "1", five and six entries with device manager third for the latter. Second, that a click on each entry's drawable id calls exactly one record method and one navigation. Third, that after several refreshView runs the RecyclerView's item decoration count is still one.

@@ -58,6 +58,38 @@
     private static final long DURATION = 2 * 1000;
 
     /**
+     * The grid entries in display order. Each entry names the resource used for both its drawable
+     * and its text, and says whether a guest account (type 0) is offered it.
+     */
+    private enum CenterFunction {
+        BIND_ACCOUNT("global_lib_center_bind_account", true),
+        NEW_GUEST("global_lib_center_new_guest", true),
+        DEVICE_MANAGER("global_lib_center_device_manager", false),
+        HELP("global_lib_center_help", true),
+        LEGAL_ITEM("global_lib_center_legal_item", true),
+        OTHER_SETTINGS("global_lib_center_other_settings", true);
+
+        private final String resName;
+        private final boolean offeredToGuest;
+
+        CenterFunction(String resName, boolean offeredToGuest) {
+            this.resName = resName;
+            this.offeredToGuest = offeredToGuest;
+        }
+
+        String getResName() {
+            return resName;
+        }
+
+        /**
+         * Any non-guest type is offered every entry; a guest only those flagged for guests.
+         */
+        boolean isOfferedTo(int uidType) {
+            return uidType != 0 || offeredToGuest;
+        }
+    }
+
+    /**
      * Each annotation names the layout id string that its field corresponds to.
      */
     @ViewMapping(type = "id", str_ID = "rv_center_function")
@@ -135,9 +167,10 @@
                 }
             }
         });
-        // refreshView runs first because it builds mFunctionBeans, which the adapter needs; the
-        // localized title and button text are set separately because they do not depend on the
-        // user.
+        // The grid's layout manager and divider are attached once here. refreshView then builds
+        // mFunctionBeans, which the adapter needs; the localized title and button text are set
+        // separately because they do not depend on the user.
+        initFunctionGrid();
         refreshView(mActivity);
         initOnClickAction();
 
@@ -175,24 +208,21 @@
     }
 
     private void refreshDataForRefreshView() {
-        // Entries are added in display order. A guest (type "0") gets five: bind, new guest, help,
-        // legal, other settings. Any other type gets six, with device manager in third place.
+        // Entries follow the declaration order of CenterFunction. A guest (type "0") gets five:
+        // bind, new guest, help, legal, other settings. Any other type gets all six, with device
+        // manager in third place.
+        int uidType = Integer.parseInt(mCurrentUserInfo.getType());
         mFunctionBeans = new ArrayList<>();
-        mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableRes(mActivity, "global_lib_center_bind_account")
-                , ResourceHelper.getString(mActivity, "global_lib_center_bind_account")));
-        mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableRes(mActivity, "global_lib_center_new_guest")
-                , ResourceHelper.getString(mActivity, "global_lib_center_new_guest")));
-        // the device manager entry is not offered to guest accounts (type 0)
-        if (Integer.parseInt(mCurrentUserInfo.getType()) != 0) {
-            mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableRes(mActivity, "global_lib_center_device_manager")
-                    , ResourceHelper.getString(mActivity, "global_lib_center_device_manager")));
-        }
-        mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableRes(mActivity, "global_lib_center_help")
-                , ResourceHelper.getString(mActivity, "global_lib_center_help")));
-        mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableRes(mActivity, "global_lib_center_legal_item")
-                , ResourceHelper.getString(mActivity, "global_lib_center_legal_item")));
-        mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableRes(mActivity, "global_lib_center_other_settings")
-                , ResourceHelper.getString(mActivity, "global_lib_center_other_settings")));
+        for (CenterFunction function : CenterFunction.values()) {
+            if (function.isOfferedTo(uidType)) {
+                mFunctionBeans.add(createFunctionBean(function));
+            }
+        }
+    }
+
+    private FunctionBean createFunctionBean(CenterFunction function) {
+        return new FunctionBean(ResourceHelper.getDrawableRes(mActivity, function.getResName()),
+                ResourceHelper.getString(mActivity, function.getResName()), function);
     }
 
     private void refreshTextView(Context context) {
@@ -200,20 +230,24 @@
         mBtnCenterChangeAccount.setText(ResourceHelper.getString(context, "global_lib_center_change_account"));
     }
 
-    private void setRecycleView() {
+    private void initFunctionGrid() {
         // One column on phones and two on tablets, so six entries form three rows on a tablet.
+        // The layout manager and the divider are attached once: RecyclerView keeps every
+        // decoration it is given, so adding one on each refresh would stack the dividers.
         int numColumns = 1;
         if (DeviceUtils2.isTablet(mActivity)) {
             numColumns = 2;
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, numColumns);
         mRvCenterFunction.setLayoutManager(gridLayoutManager);
-
+        mRvCenterFunction.addItemDecoration(new DividerGridItemDecoration(mActivity));
+    }
+
+    private void setRecycleView() {
         // The adapter reports clicks by an entry's drawable resource id, which
-        // setOnItemClickAction matches against the same resource names used to build the list.
+        // setOnItemClickAction maps back to the entry the bean was built from.
         CenterFunctionAdapter centerFunctionAdapter = new CenterFunctionAdapter(mActivity, mFunctionBeans);
         mRvCenterFunction.setAdapter(centerFunctionAdapter);
-        mRvCenterFunction.addItemDecoration(new DividerGridItemDecoration(mActivity));
         centerFunctionAdapter.setOnFunctionClickListener(new CenterFunctionAdapter.OnFunctionClickListener() {
             @Override
             public void onItemClick(int res) {
@@ -255,57 +289,104 @@
     }
 
     /**
-     * Independent if statements rather than else-if. Each resource name must resolve to a distinct
-     * drawable id so that a click runs only one branch, and each branch records the click before
-     * acting.
+     * Maps the clicked drawable id back to the entry it was built from and runs that entry's
+     * action only, so a click can never trigger two actions. Each action records the click before
+     * acting. An id that matches no entry in the current list is ignored.
      */
     private void setOnItemClickAction(int res) {
-        if (res == ResourceHelper.getDrawableRes(mActivity, "global_lib_center_bind_account")) {
-            RecordServices.getRecordReporter().clickBindAccountButton();
-            switchFragment(FragmentAccountBind.class, null);
-        }
-        if (res == ResourceHelper.getDrawableRes(mActivity, "global_lib_center_device_manager")) {
-            RecordServices.getRecordReporter().clickDeviceButton();
-            switchFragment(FragmentDevicesManager.class, null);
-        }
-
-        if (res == ResourceHelper.getDrawableRes(mActivity, "global_lib_center_help")) {
-            RecordServices.getRecordReporter().clickHelpButton();
-            // Help opens the web view only when an auth code is cached; otherwise a prompt toast
-            // is shown.
-            if (!TextUtils.isEmpty(SdkState.getInstance().getAuthCode())) {
-                goToWebViewLoad(0);
+        CenterFunction function = findFunction(res);
+        if (function == null) {
+            return;
+        }
+        switch (function) {
+            case BIND_ACCOUNT:
+                onBindAccountClick();
+                break;
+            case NEW_GUEST:
+                onNewGuestClick();
+                break;
+            case DEVICE_MANAGER:
+                onDeviceManagerClick();
+                break;
+            case HELP:
+                onHelpClick();
+                break;
+            case LEGAL_ITEM:
+                onLegalItemClick();
+                break;
+            case OTHER_SETTINGS:
+                onOtherSettingsClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry of the first bean in the current list whose drawable id equals res, or
+     * null when there is none.
+     */
+    private CenterFunction findFunction(int res) {
+        if (mFunctionBeans == null) {
+            return null;
+        }
+        for (FunctionBean bean : mFunctionBeans) {
+            if (bean.getFunctionImage() == res) {
+                return bean.getFunction();
+            }
+        }
+        return null;
+    }
+
+    private void onBindAccountClick() {
+        RecordServices.getRecordReporter().clickBindAccountButton();
+        switchFragment(FragmentAccountBind.class, null);
+    }
+
+    private void onDeviceManagerClick() {
+        RecordServices.getRecordReporter().clickDeviceButton();
+        switchFragment(FragmentDevicesManager.class, null);
+    }
+
+    private void onHelpClick() {
+        RecordServices.getRecordReporter().clickHelpButton();
+        // Help opens the web view only when an auth code is cached; otherwise a prompt toast
+        // is shown.
+        if (!TextUtils.isEmpty(SdkState.getInstance().getAuthCode())) {
+            goToWebViewLoad(0);
+        } else {
+            ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
+        }
+    }
+
+    private void onNewGuestClick() {
+        RecordServices.getRecordReporter().clickNewGuestButton();
+        // Reads the user fresh from SdkState rather than mCurrentUserInfo and does nothing if
+        // it has been cleared; guests go to FragmentEnsure, others to FragmentCreateHint.
+        if (SdkState.getInstance().getUserInfo() != null) {
+
+            if (Integer.parseInt(SdkState.getInstance().getUserInfo().getType()) == 0) {
+                switchFragment(FragmentEnsure.class, null);
             } else {
-                ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
-            }
-        }
-        if (res == ResourceHelper.getDrawableRes(mActivity, "global_lib_center_new_guest")) {
-            RecordServices.getRecordReporter().clickNewGuestButton();
-            // Reads the user fresh from SdkState rather than mCurrentUserInfo and does nothing if
-            // it has been cleared; guests go to FragmentEnsure, others to FragmentCreateHint.
-            if (SdkState.getInstance().getUserInfo() != null) {
-
-                if (Integer.parseInt(SdkState.getInstance().getUserInfo().getType()) == 0) {
-                    switchFragment(FragmentEnsure.class, null);
-                } else {
-                    switchFragment(FragmentCreateHint.class, null);
-                }
-            }
-        }
-        if (res == ResourceHelper.getDrawableRes(mActivity, "global_lib_center_legal_item")) {
-            RecordServices.getRecordReporter().clickTermsButton();
-            // The legal page needs a non-empty SDK version; otherwise the same prompt toast is
-            // shown.
-            if (!TextUtils.isEmpty(SdkState.getInstance().getSdkVersion())) {
-                goToWebViewLoad(1);
-            } else {
-                ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
-            }
-        }
-        if (res == ResourceHelper.getDrawableRes(mActivity, "global_lib_center_other_settings")) {
-            RecordServices.getRecordReporter().clickOtherSettingsButton();
-            switchFragment(FragmentOtherSettings.class, null);
-        }
+                switchFragment(FragmentCreateHint.class, null);
+            }
+        }
+    }
+
+    private void onLegalItemClick() {
+        RecordServices.getRecordReporter().clickTermsButton();
+        // The legal page needs a non-empty SDK version; otherwise the same prompt toast is
+        // shown.
+        if (!TextUtils.isEmpty(SdkState.getInstance().getSdkVersion())) {
+            goToWebViewLoad(1);
+        } else {
+            ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
+        }
+    }
+
+    private void onOtherSettingsClick() {
+        RecordServices.getRecordReporter().clickOtherSettingsButton();
+        switchFragment(FragmentOtherSettings.class, null);
     }
 
     private void initOnClickAction() {
@@ -351,15 +432,30 @@
     }
 
     /**
-     * One grid entry; functionImage also serves as the key that routes its click.
+     * One grid entry; functionImage is what the adapter reports on a click, and function is the
+     * entry that click runs.
      */
     public static class FunctionBean {
         int functionImage;
         String funcText;
+        /**
+         * The entry this bean was built for; null for beans made with the two-argument
+         * constructor, to which no click is routed.
+         */
+        CenterFunction function;
 
         FunctionBean(int functionImage, String funcText) {
+            this(functionImage, funcText, null);
+        }
+
+        FunctionBean(int functionImage, String funcText, CenterFunction function) {
             this.functionImage = functionImage;
             this.funcText = funcText;
+            this.function = function;
+        }
+
+        CenterFunction getFunction() {
+            return function;
         }
 
         public int getFunctionImage() {
